The mapping between ShareLike fields and bx_share_like columns is written out five times: two identical insert bindings, and three identical fourteen-line blocks that read rows back. The two list readers also repeat the same cursor loop. Adding or renaming a column means changing five places in step, and missing one leaves silently wrong data. Please rework the storage code so the column mapping and the cursor handling each exist only once. Every public method must keep returning exactly what it returns today. A list read that fails partway should no longer leave its cursor open.

Today each public method carries its own copy of the table layout. newShareLike and newShareLikes each build the same fourteen-element Object array for the positional INSERT. getListBySharePrmid, getVisibleListBySharePrmid and getInfoArrByPrimid each assign the same fourteen fields from the cursor by column name. The two list methods also repeat the same surrounding scaffolding: an early close and return when the cursor is null or empty, a loop that runs getCount times with a moveToNext before each read, and a close at the end.

That duplication is the real weakness. The insert binds by position, and a comment warns that the order must match the table's columns and differs from bx_share_comment. That warning sits beside only one of the two copies. If someone adds a column to the schema and updates newShareLike but not newShareLikes, batch inserts start failing or shifting values into the wrong columns. The readers have the same problem. A missed field in one of the three mapping blocks would leave that field at its default only in some code paths. Callers such as ProfileShareLikeRunnable read through both getListBySharePrmid and getVisibleListBySharePrmid, so such a bug would show up inconsistently.

I want one source of truth for each direction. For writing, a private static toBindArgs takes a ShareLike and returns the fourteen values in table order. The SQL text goes into a private constant, INSERT_SQL. Both insert methods then pass those two to the same db.execSQL call they use now. The positional-order comment moves onto toBindArgs, the only place where the order is spelled out.

For reading, a private static fillFromCursor copies the current row into a ShareLike it is given. It does not create the object itself. That matters for getInfoArrByPrimid. Its contract is to return an unfilled ShareLike on a miss, so it has to create the object before it knows whether a row exists. With a fill-into helper, that method keeps its shape: create, query, fill if there is a row, close, return. The list readers just create a fresh ShareLike per row and fill it.

The list scaffolding goes into a private readList(String sql) that owns the cursor from rawQuery to close. I keep the existing iteration style: read getCount once, loop that many times, call moveToNext before each read. That preserves the documented behaviour and the class header's claim that readers check the row count first. A zero or negative count simply means the loop body never runs and an empty list comes back. That is the same result the old early-return branch produced. I wrap the loop in try/finally so the cursor is closed even if a read throws. In the old code, an exception inside the loop skipped the trailing close and left the cursor open. That is the one observable difference, and it only affects failure paths.

I considered a while(moveToNext) loop, which would be shorter. It changes nothing in practice, but it would make the header comment about checking the row count first less accurate. The getCount form also matches the comments already written about why moveToNext comes before each read. I also considered switching inserts to ContentValues and db.insert. That would change the failure behaviour: insert returns -1 instead of throwing. newShareLikes depends on an exception from any row skipping setTransactionSuccessful so the whole batch rolls back. Keeping execSQL with bound args preserves that all-or-nothing guarantee exactly.

Another option is to look up the fourteen column indices once per cursor rather than once per row. That would be slightly faster for pages of ten. It would complicate the helper for getInfoArrByPrimid, though, and the point here is a single readable mapping, not speed. Looking columns up by name per row, as today, also keeps the mapping independent of the SELECT's column order. That matters for getVisibleListBySharePrmid, which selects bx_share_like.* out of a query with a subquery and GROUP BY.

The public methods' own guards stay where they are. The null-database and non-positive id checks in the two list methods still return the locally created empty shareLikes list before any SQL is built, so readList is only ever reached with a non-null handle. The ORDER BY and LIMIT strings are built exactly as before and handed to readList as the full statement. The friend-visibility SQL is passed through unchanged, together with the comment explaining its subquery and grouping. The insert methods still bail out on a missing, closed or read-only database and still run inside a transaction that endTransaction commits or rolls back.

Take a share with primid 5 that has no likes. Today getListBySharePrmid(5, 0, 10, 1) runs the query, sees getCount of 0, closes the cursor and returns the empty list. With the new lines, readList sees a count of 0, runs no iterations, closes the cursor in the finally block and returns a new empty list. The caller gets an empty list either way. Now take a share with three likes whose updatetime values are ascending in insertion order. Both versions issue the same SELECT with " ORDER BY updatetime DESC LIMIT 0,10". Both produce three ShareLike objects newest first, with all fourteen fields read by the same column names. PlaceShareActivity, which takes the first ten visible likes with getVisibleListBySharePrmid(share.primid, hid, 0, 10, 1), sees no difference.

For getInfoArrByPrimid with a primid of 0, the method still returns a blank ShareLike without touching the database. With an existing primid, it still moves to the first row and fills every field. SyncShare reads that object and then deletes the row by primid, and it gets the same object as before. isLike and the delete methods are untouched because they use no full-row mapping.

The unused-looking shareLikes variable in the list methods is worth a note. It stays because the early guard returns it. Past the guard, the method returns whatever readList builds. That is a different list instance from before, but callers only receive the returned reference, so this cannot matter.

Comments need care. The inline comments in getListBySharePrmid about the empty result and the loop count describe scaffolding that now lives in readList, so I move their substance into readList's documentation rather than leaving them orphaned. The class header still holds true: readers check the row count, map by column name and close the cursor before returning.

A test should pin down a round trip: insert a fully populated ShareLike with newShareLike, read it back with getInfoArrByPrimid, and assert all fourteen fields, doubles and strings included. The same row should come back identically through getListBySharePrmid and, for the owning user, through getVisibleListBySharePrmid. A second test should insert a batch through newShareLikes in which one element repeats an existing primid, assuming primid is the table's key. It should assert that none of the batch was stored, which confirms the shared binder kept the throw-and-roll-back behaviour. Paging with begin 10 and offset 10 over twenty-five likes should still return ten rows.

@@ -20,6 +20,9 @@
 	 * empty list, an unfilled object, false or no change.
 	 */
 	private SQLiteDatabase db = null;
+
+	/** Fourteen placeholders, one per column of bx_share_like, filled by toBindArgs. */
+	private static final String INSERT_SQL = "INSERT INTO bx_share_like VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	public DBShareLike (SQLiteDatabase theSQLLiteDatabase){
 		this.db = theSQLLiteDatabase;
@@ -34,12 +37,7 @@
 
 		try{
 			this.db.beginTransaction();
-			// Values are bound by position, so this order must match the columns of bx_share_like.
-			// That order differs from bx_share_comment: here shareprimid comes before createtime.
-			db.execSQL("INSERT INTO bx_share_like VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] {shareLike.primid,shareLike.userprimid,shareLike.shareprimid,shareLike.createtime,
-					shareLike.locationid,shareLike.provincename,shareLike.cityname,shareLike.districtname,shareLike.latitude,shareLike.longitude,
-					shareLike.updatetime,shareLike.poslatitude,shareLike.poslongitude,shareLike.status});
+			db.execSQL(INSERT_SQL, toBindArgs(shareLike));
 			
 			// Marks the transaction so that endTransaction commits instead of rolling back.
 			this.db.setTransactionSuccessful();
@@ -58,10 +56,7 @@
 		try{
 			this.db.beginTransaction();
 			for(ShareLike shareLike:shareLikes){
-				db.execSQL("INSERT INTO bx_share_like VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] {shareLike.primid,shareLike.userprimid,shareLike.shareprimid,shareLike.createtime,
-						shareLike.locationid,shareLike.provincename,shareLike.cityname,shareLike.districtname,shareLike.latitude,shareLike.longitude,
-						shareLike.updatetime,shareLike.poslatitude,shareLike.poslongitude,shareLike.status});
+				db.execSQL(INSERT_SQL, toBindArgs(shareLike));
 			}
 			this.db.setTransactionSuccessful();
 		}finally{
@@ -83,42 +78,7 @@
 		if(iflast == 1){
 			strIflast = " ORDER BY updatetime DESC";
 		}
-		Cursor cursor = this.db.rawQuery("SELECT * FROM bx_share_like WHERE shareprimid="+primid+strIflast+limit,null);
-		// An empty result is closed here and answered with an empty list, so the loop below only
-		// runs when at least one row exists.
-		if(cursor == null || cursor.getCount()<=0){
-			if(cursor!=null){
-				cursor.close();
-			}
-			return shareLikes;
-		}
-		// The loop runs exactly getCount times and calls moveToNext before each read, because a
-		// fresh cursor sits before its first row.
-		int nums = cursor.getCount();
-		for(int i=0;i<nums;i++){
-			cursor.moveToNext();
-			ShareLike shareLike = new ShareLike();
-			shareLike.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-			shareLike.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-			shareLike.shareprimid = cursor.getInt(cursor.getColumnIndex("shareprimid"));
-			shareLike.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			shareLike.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
-			shareLike.provincename = cursor.getString(cursor.getColumnIndex("provincename"));
-			shareLike.cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-			shareLike.districtname = cursor.getString(cursor.getColumnIndex("districtname"));
-			shareLike.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-			shareLike.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-			shareLike.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-			shareLike.poslatitude = cursor.getDouble(cursor.getColumnIndex("poslatitude"));
-			shareLike.poslongitude = cursor.getDouble(cursor.getColumnIndex("poslongitude"));
-			shareLike.status = cursor.getInt(cursor.getColumnIndex("status"));
-
-			shareLikes.add(shareLike);
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		return shareLikes;
+		return readList("SELECT * FROM bx_share_like WHERE shareprimid="+primid+strIflast+limit);
 	}
 
 	/**
@@ -140,38 +100,7 @@
 		if(this.db == null || shareprimid<=0 )return shareLikes;
 		// The subquery matches likes against bx_friend rows. GROUP BY keeps at most one row per liking
 		// user, newest createtime first.
-		Cursor cursor = this.db.rawQuery("SELECT bx_share_like.* FROM bx_share_like WHERE (bx_share_like.userprimid IN (SELECT bx_friend.userprimid FROM bx_friend WHERE bx_friend.fans="+userprimid+") OR (bx_share_like.userprimid="+userprimid+")) AND shareprimid="+shareprimid+" GROUP BY bx_share_like.userprimid ORDER BY bx_share_like.createtime DESC LIMIT "+begin+","+offset,null);
-		if(cursor == null || cursor.getCount()<=0){
-			if(cursor!=null){
-				cursor.close();
-			}
-			return shareLikes;
-		}
-		int nums = cursor.getCount();
-		for(int i=0;i<nums;i++){
-			cursor.moveToNext();
-			ShareLike shareLike = new ShareLike();
-			shareLike.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-			shareLike.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-			shareLike.shareprimid = cursor.getInt(cursor.getColumnIndex("shareprimid"));
-			shareLike.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			shareLike.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
-			shareLike.provincename = cursor.getString(cursor.getColumnIndex("provincename"));
-			shareLike.cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-			shareLike.districtname = cursor.getString(cursor.getColumnIndex("districtname"));
-			shareLike.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-			shareLike.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-			shareLike.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-			shareLike.poslatitude = cursor.getDouble(cursor.getColumnIndex("poslatitude"));
-			shareLike.poslongitude = cursor.getDouble(cursor.getColumnIndex("poslongitude"));
-			shareLike.status = cursor.getInt(cursor.getColumnIndex("status"));
-
-			shareLikes.add(shareLike);
-		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		return shareLikes;
+		return readList("SELECT bx_share_like.* FROM bx_share_like WHERE (bx_share_like.userprimid IN (SELECT bx_friend.userprimid FROM bx_friend WHERE bx_friend.fans="+userprimid+") OR (bx_share_like.userprimid="+userprimid+")) AND shareprimid="+shareprimid+" GROUP BY bx_share_like.userprimid ORDER BY bx_share_like.createtime DESC LIMIT "+begin+","+offset);
 	}
 
 
@@ -186,20 +115,7 @@
 		Cursor cursor = this.db.rawQuery("SELECT * FROM bx_share_like WHERE primid="+primid,null);
 		if( cursor!=null && cursor.getCount()>0 ){
 			cursor.moveToFirst();
-			shareLike.primid = cursor.getInt(cursor.getColumnIndex("primid"));
-			shareLike.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
-			shareLike.shareprimid = cursor.getInt(cursor.getColumnIndex("shareprimid"));
-			shareLike.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			shareLike.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
-			shareLike.provincename = cursor.getString(cursor.getColumnIndex("provincename"));
-			shareLike.cityname = cursor.getString(cursor.getColumnIndex("cityname"));
-			shareLike.districtname = cursor.getString(cursor.getColumnIndex("districtname"));
-			shareLike.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-			shareLike.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-			shareLike.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
-			shareLike.poslatitude = cursor.getDouble(cursor.getColumnIndex("poslatitude"));
-			shareLike.poslongitude = cursor.getDouble(cursor.getColumnIndex("poslongitude"));
-			shareLike.status = cursor.getInt(cursor.getColumnIndex("status"));
+			fillFromCursor(cursor, shareLike);
 		}
 		if(cursor!=null){
 			cursor.close();
@@ -279,4 +195,59 @@
 		if(this.db == null )return ;
 		this.db.execSQL("DELETE FROM bx_share_like WHERE status="+status);
 	}
+
+	/********   row mapping  **********/
+	/**
+	 * Values are bound by position, so this order must match the columns of bx_share_like.
+	 * That order differs from bx_share_comment: here shareprimid comes before createtime.
+	 */
+	private static Object[] toBindArgs(ShareLike shareLike){
+		return new Object[] {shareLike.primid,shareLike.userprimid,shareLike.shareprimid,shareLike.createtime,
+				shareLike.locationid,shareLike.provincename,shareLike.cityname,shareLike.districtname,shareLike.latitude,shareLike.longitude,
+				shareLike.updatetime,shareLike.poslatitude,shareLike.poslongitude,shareLike.status};
+	}
+
+	/**
+	 * Copies the row the cursor stands on into shareLike. Every column is looked up by name, so
+	 * the result does not depend on the column order of the query.
+	 */
+	private static void fillFromCursor(Cursor cursor, ShareLike shareLike){
+		shareLike.primid = cursor.getInt(cursor.getColumnIndex("primid"));
+		shareLike.userprimid = cursor.getInt(cursor.getColumnIndex("userprimid"));
+		shareLike.shareprimid = cursor.getInt(cursor.getColumnIndex("shareprimid"));
+		shareLike.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		shareLike.locationid = cursor.getInt(cursor.getColumnIndex("locationid"));
+		shareLike.provincename = cursor.getString(cursor.getColumnIndex("provincename"));
+		shareLike.cityname = cursor.getString(cursor.getColumnIndex("cityname"));
+		shareLike.districtname = cursor.getString(cursor.getColumnIndex("districtname"));
+		shareLike.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		shareLike.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		shareLike.updatetime = cursor.getString(cursor.getColumnIndex("updatetime"));
+		shareLike.poslatitude = cursor.getDouble(cursor.getColumnIndex("poslatitude"));
+		shareLike.poslongitude = cursor.getDouble(cursor.getColumnIndex("poslongitude"));
+		shareLike.status = cursor.getInt(cursor.getColumnIndex("status"));
+	}
+
+	/**
+	 * Runs sql and maps every returned row. An empty result gives an empty list. The loop runs
+	 * exactly getCount times and calls moveToNext before each read, because a fresh cursor sits
+	 * before its first row. The cursor is closed before returning, also when a read throws.
+	 */
+	private List<ShareLike> readList(String sql){
+		List<ShareLike> shareLikes = new ArrayList<ShareLike>();
+		Cursor cursor = this.db.rawQuery(sql,null);
+		if(cursor == null)return shareLikes;
+		try{
+			int nums = cursor.getCount();
+			for(int i=0;i<nums;i++){
+				cursor.moveToNext();
+				ShareLike shareLike = new ShareLike();
+				fillFromCursor(cursor, shareLike);
+				shareLikes.add(shareLike);
+			}
+		}finally{
+			cursor.close();
+		}
+		return shareLikes;
+	}
 }
